The start-up walker follows every in-app activity that the current one starts, and it has no way to stop if that chain comes back on itself. A splash screen that restarts itself, or two screens that open each other, keep it starting activities forever, so the run never reaches the screen dump and never ends. The walker should follow each activity class at most once. When an activity starts one that was already started, it should say so, stop following, and dump the screen of the activity it is on. It should also print the chain it followed, so the stopping point is clear.

The outer loop in start keeps going while intent is non-null. Each pass builds the named activity with setup, clears intent, and then polls for up to ten seconds of real time. Any intent the activity starts that has a component becomes the next intent, and the outer loop takes it. Nothing remembers which classes have already been started. The only exit is an activity that starts nothing in-app within its window. So any cycle in the start graph keeps the loop running without end.

Cycles are not exotic in start-up code. A splash that calls startActivity on its own class, for example to restart after a first-run setting is written, gives a self-loop. A gate screen that sends the user to a main screen which sends them straight back also gives a loop. Take a splash that starts itself from onCreate. Today the output is "starting" followed by the splash class name, over and over. Each round costs about one 50 ms pass, because the start is already queued when the first poll runs. The dump is never printed.

The fix I want keeps a record of the class names started so far. I check that record at the top of the outer loop, before anything is built. I read the class name into a local once, and use it for the check, for the "starting" line and for Class.forName, instead of calling intent.getComponent().getClassName() twice. If the name is already in the record, I print that it was already started and is not being followed, then break out of the outer loop. The activity variable still holds the activity that made the repeating start, and the code after the loop dumps that one. activity cannot be null at that break. The first pass always meets an empty record, so it always builds an activity before any repeat can show up.

I use a LinkedHashSet rather than a plain HashSet, because its add already reports whether the name was new and it keeps start order. That order lets me print the chain as "followed A -> B" just before the "=== screen of" header. Since the walk can now end in two ways, the chain makes clear which activities the dumped screen came after. I need imports for Set and LinkedHashSet from java.util. They go in their own group after the org imports, matching the way the other groups are split.

The code suggests another approach: cap the total number of activities followed, say at some fixed count. I prefer the repeat check. A cap is arbitrary. A chain longer than the cap would be cut for no reason, and a self-loop would still spin until the cap is reached. Keying on the class name catches exactly the case that cannot end and leaves every acyclic chain as it is. The cost is a flow like A to B and back to A, where the second A would behave differently because of state saved the first time. The walk stops at B there. I think that is acceptable: the printed "already started" line says where and why it stopped, and B is a real screen the app showed.

Edge cases: intents without a component are still dropped inside the inner loop as before, so they never reach the record. A class started twice with different extras counts as a repeat. That is deliberate, because telling "same screen, new data" apart from a loop is guesswork. The ten-second wait per activity and the looper stepping do not change.

The header comment at the top of the file describes the walk as ending only when nothing more starts. That becomes false, so I rewrite it to mention the at-most-once rule, the second way the chain ends, and the chain line printed before the dump. I add a comment above the new check explaining the loop it guards against, in the file's style of explaining why.

Two examples. A splash that starts itself currently loops forever. With the fix it prints "starting" with the splash name, then "already started" with the same name and ", not following it", then "followed" with that single name, and then dumps the splash. A chain A to B to A currently alternates without end. With the fix it prints starting A, starting B, the already-started line for A, "followed A -> B", and the screen of B. To pin this down, the behaviour worth checking is a fixture activity that starts its own class: the run must finish, and the dump must name that activity.

@@ -1,8 +1,10 @@
 /*
  * Resolves the package's launcher activity, then loops: it starts the named activity through setup
  * and waits up to ten seconds of real time for it to start another activity inside the app, which
- * becomes the next one to start. When nothing more starts, the last activity's window is laid out
- * at 1080x1920 and dumped depth first.
+ * becomes the next one to start. Each activity class is followed at most once: a start of one that
+ * was already started ends the chain, since following it could loop forever. When nothing more
+ * starts, or the chain ends that way, the last activity's window is laid out at 1080x1920 and
+ * dumped depth first, after the chain of started activities.
  */
 package com.sydarix.fb.video.downloader.image_video_player.video;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The host's part, not a test (its name matches no surefire include): starts the launcher activity
  * as the launcher would, lets the looper and background work run, follows each activity that gets
@@ -41,11 +46,22 @@
         ResolveInfo launcher = ctx.getPackageManager().queryIntentActivities(intent, 0).get(0);
         // The explicit component lets the loop read the class name from every intent it follows.
         intent.setClassName(ctx, launcher.activityInfo.name);
+        // Class names in start order, so a repeat is caught and the chain can be printed at the end.
+        Set<String> started = new LinkedHashSet<>();
         Activity activity = null;
         while (intent != null) {
-            System.out.println("starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            // A repeat means an activity started itself or one before it, as a splash that restarts
+            // itself or two screens that open each other do; following it would never end, so the
+            // activity that made this start stays the one dumped. The first pass always adds, so
+            // activity is set whenever this breaks.
+            if (!started.add(name)) {
+                System.out.println("already started " + name + ", not following it");
+                break;
+            }
+            System.out.println("starting " + name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup drives the activity through create, start and resume so its screen is live.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so the inner loop waits only for a start made by this activity.
@@ -70,6 +86,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("followed " + String.join(" -> ", started));
         System.out.println("=== screen of " + activity.getClass().getSimpleName() + " ===");
         dump(root);
     }
